Speech bubbles placed with drawAt always open above the given point. They are kept inside the 240-pixel width, but nothing keeps them on screen vertically. A speaker standing near the top of the screen gets a bubble whose top, or whole text, is drawn above row 0 and cannot be read. Callers should be able to ask for the bubble to open below the point, with its arrow pointing up, whenever it would not fit above. Callers that do not ask should keep exactly the placement they get today.

Right now drawAt puts the text block so that it ends at y minus the height of image 319: starty = y - hei - textH. The rounded box is filled and outlined from starty-2 with a height of textH+1 or textH+2, and the arrow hangs under the box with its tip at starty + textH + flatheight. Horizontally there are two clamps that keep startx and x inside 0 to 240. Vertically there is no check at all, so a small y gives a negative starty and the box is painted partly or entirely off the top edge.

Here is a concrete case. Take a line height of 12, one wrapped line, an image 319 height of 10 and y = 15. Then textH is 12 and starty is 15 - 10 - 12 = -7. The box's top edge is at -9 and the single line of text is drawn at -7, so it is almost completely cut off. The same happens for any y smaller than hei + textH + 2, and it gets worse as the text wraps to more lines, because textH grows with lines.length.

The natural remedy is to flip the bubble under the point when it cannot fit above. I do not want to change the placement for existing callers without them asking. Actor and Walker both call drawAt(g, x, y) today, and Walker already offsets its y by -20 to leave room. Quietly flipping their bubbles could move them on top of sprites those callers have arranged around. So the flip is opt-in. The existing three-argument drawAt stays and delegates with the option off, and a four-argument drawAt takes a boolean below. With below false, the code path is the same as today, value for value.

I considered clamping starty to 0 instead, which would mirror how the horizontal clamps work. But then the arrow would point down into the middle of the speaker, or past it, and no longer mark where the speech comes from. Flipping keeps the arrow meaningful. It also keeps the gap of hei between the point and the text block, now on the other side.

The trigger is the box's top edge, starty - 2, falling below 0. That is the first row the fill and outline touch, so a box that just fits at row 0 stays above the point. When the condition holds and below is set, starty becomes y + hei and a local flag records that the bubble is underneath. For the example above, with below set, starty becomes 15 + 10 = 25. The box then starts at 23 and runs to 37, and the text sits at 25, fully visible.

The arrow is the only other piece that depends on the direction. Currently it uses starty + textH - 1 as the triangle's base, one row inside the box's bottom edge, and starty + textH + flatheight as the tip. I pull these into baseY and tipY. In the normal case they keep exactly those expressions, so the triangle and its two outline lines land on the same pixels as before. In the flipped case the base goes one row inside the top edge, at starty - 1, and the tip goes flatheight above the top edge, at starty - 2 - flatheight. For the example that is a base at 24 and a tip at 19, pointing back up toward y = 15. The left or right offset chosen by x < 120 and the skip when the first line equals string 228 are left alone.

The text loop itself needs no change. It starts from starty and steps down by lineh whichever side the box is on. The arrow is drawn before the loop advances starty, so the arrow computation still sees the original value. Neither does the horizontal clamping, since it runs on startx and x independently of the vertical choice.

There are a few edge cases to keep in mind. If below is set and the bubble fits above, nothing changes. If the point is so low that the flipped bubble would run off the bottom, I leave it. The option is only meant for points near the top, and a bubble that fits neither way would need a different layout anyway. vibrateSetting still gates everything at the very top of the method, and a null lines still returns early. The new overload inherits both because it holds the body.

The class comment currently says drawAt places the box at a caller's point. I extend it with one sentence about the optional below placement so it does not mislead. A test should pin down four things. With below false, starty and the arrow coordinates match the old formulas for any y, including negative results. With below true and a y that leaves the top edge at 0 or more, the result is the same as with below false. With below true and y = 15 in the example, the text starts at 25 and the arrow tip is at 19. The three-argument call must behave exactly like the four-argument one with false.

@@ -4,7 +4,8 @@
  * relative to image 102 near the bottom of a 320-pixel-tall screen. showText with drawAt size the
  * box from image 318 and place it at a caller's point, clamped to a 240-pixel width, and both do
  * nothing unless the saved vibrateSetting is 1. Until a wrap method runs, lines is null and
- * neither draw method paints anything.
+ * neither draw method paints anything. drawAt can also be asked to open the box below the point,
+ * with the arrow pointing up, when the box would not fit above it.
  */
 package unnamed;
 
@@ -67,6 +68,14 @@
 	}
 	public final void drawAt(Graphics g, int x, int y)
 	{
+		drawAt(g, x, y, false);
+	}
+	/**
+	 * Like drawAt(g, x, y), but when below is true and the box's top edge would lie above row 0,
+	 * the box opens under the point instead and its arrow points up.
+	 */
+	public final void drawAt(Graphics g, int x, int y, boolean below)
+	{
 		if (Game2.game.saveData.vibrateSetting != 1 || lines == null) {
 			return;
 		} else {
@@ -80,9 +89,16 @@
 			int widParking = 14 + Graphics.getImageWidth(318);
 			int hei = Graphics.getImageHeight(319);
 			int startx, starty;
-			// The text block ends exactly at y minus the height of image 319, leaving that much
-			// space above the caller's point.
+			// Normally the text block ends exactly at y minus the height of image 319, leaving
+			// that much space above the caller's point. When below is set and the box's top edge,
+			// starty-2, would lie above row 0, the block instead starts that same distance below
+			// y and the arrow points up.
 			starty = y - hei - textH;
+			boolean under = false;
+			if (below && starty - 2 < 0) {
+				starty = y + hei;
+				under = true;
+			}
 			startx = x + widParking / 2;
 			// The clamps keep the box within 0 to 240; for example, with widParking 100 and x 200,
 			// startx 250 exceeds the limit, so startx becomes 190 and x becomes 140.
@@ -115,13 +131,23 @@
 				}
 				final int radius = 3;
 				final int flatheight = 4;
+				// The arrow's base sits one row inside the box edge nearest the point and its tip
+				// points away from the box toward the point.
+				int baseY, tipY;
+				if (under) {
+					baseY = starty - 1;
+					tipY = starty - 2 - flatheight;
+				} else {
+					baseY = starty + textH - 1;
+					tipY = starty + textH + flatheight;
+				}
 				g.paintMode = 1;
 				g.backColor = 0x00ffffff;
 				{
-					g.fillTriangle(x+widParking/2 -radius + arrow, starty + textH -1, x+widParking/2 +  radius + arrow,  starty + textH -1, x+widParking/2  + arrow, starty + textH + flatheight);
+					g.fillTriangle(x+widParking/2 -radius + arrow, baseY, x+widParking/2 +  radius + arrow,  baseY, x+widParking/2  + arrow, tipY);
 					g.color =  0x0000000;
-					g.drawLine(x+widParking/2 -radius + arrow, starty + textH - 1, x+widParking/2 + arrow, starty + textH + flatheight);
-					g.drawLine(x+widParking/2 +radius +  arrow, starty + textH - 1, x+widParking/2 + arrow, starty + textH + flatheight);
+					g.drawLine(x+widParking/2 -radius + arrow, baseY, x+widParking/2 + arrow, tipY);
+					g.drawLine(x+widParking/2 +radius +  arrow, baseY, x+widParking/2 + arrow, tipY);
 				}
 			}
 
